Rounded images can only be clipped today; there is no way to give them an outline. A light picture on a light background therefore loses its rounded shape, and drawing a frame in the view means repeating the same radii elsewhere. Let callers ask for a border of a chosen width and colour that follows each corner's radius and stays within the output size. The processor's description should mention the border, so differently bordered results can be told apart, and the width and colour should be readable. Without a border, pixels and description must stay exactly as they are.

The processor does one thing: it draws an opaque rounded path, switches the paint to SRC_IN and draws the source bitmap, so only the pixels inside the path survive. After drawBitmap the method returns createBitmap straight away. The only state behind this is the corners array, filled by the constructors from one radius or from four. There is nowhere to say that the edge should be outlined, and a caller who wants that has to overlay a second shape with the same radii and hope both agree on the output size.

The processor is the right place for it, because the path, the radii and the final dimensions all meet here. I want the width and colour fixed at construction, next to the radii, since that is how the class is configured already. One constructor takes a single radius plus width and colour, the other takes four radii plus width and colour. The existing four-radius constructor passes a zero width on to the fuller one, and the single-radius one still goes through it. A test in the project builds the processor with new RoundedCornerProcessor(8), and that call keeps resolving to the same constructor, with no border.

For the drawing itself, the short route is to stroke the existing path. A stroke is centred on the path, though, so half of it falls outside the rounded edge and fills part of the corners that were just cleared. Stroking at double width with SRC_ATOP would hide the outer half, but that mode also scales the border by whatever alpha is already there, so a picture with transparent margins would lose its outline exactly where it is needed most. Insetting the path by half the width goes wrong when a radius is smaller than that half, because the outer corner then becomes sharper than the clip.

So I fill a ring instead. The outer contour is the very path used for clipping, and the inner one is a rectangle inset by the full border width, with each radius reduced by that width and floored at zero. With the even-odd fill type the area between the two gets painted and the middle is left alone. The outer edge then matches the clip by construction, and each corner keeps its own curve. A fresh Paint avoids carrying the SRC_IN mode over, so the colour is laid normally on top, and a translucent colour lets the picture show through.

Take a 100 by 60 output with radius 8. Today the pixel halfway down the left edge is simply the picture, whatever the caller wants. With a border width of 4 the inner rectangle runs from 4,4 to 96,56 with radii of 4, so that edge pixel takes the border colour, while a pixel at x 4 on the same row still shows the picture. If one corner has radius 2 and the width is 4, its inner radius is 0: the opening has a square corner there, and the outside stays rounded.

A very wide border needs care. With the same output and a width of 30, the inner rectangle has top 30 and bottom 30, so it is empty. Adding an empty or inverted contour to an even-odd path could give odd results, so I skip it and the whole rounded shape is filled with the border colour. That is the natural limit of a growing border. Zero and negative widths both mean no border, and the drawing step is not entered at all, which keeps the output for existing callers as it is.

The description has to follow. For radius 8 it reads RoundedCornerImageProcessor(cornerRadius=[8.0x8.0,8.0x8.0,8.0x8.0,8.0x8.0]) now, and it would read the same for every border if I left it alone. The loader probably uses this text to identify processed results, so two border colours would risk being mixed up. With width 4 and opaque black the part after the bracket becomes ,borderWidth=4.0,borderColor=#ff000000 before the closing parenthesis. When there is no border nothing is added, so any text already stored by callers still matches.

One case stays without an outline: when the calculator returns a null mapping, the method hands back the input bitmap untouched. Painting a border there would mean drawing on the caller's bitmap or giving it square corners with a rounded frame, so I keep that behaviour and make its comment say so. There is also a small cosmetic cost: the antialiased outer rim has picture colour blended beneath the border colour, so a faint trace of the picture can remain in partly covered pixels. I accept that in exchange for a border that holds over transparent pictures.

Tests should pin the edge and interior pixels for the 100 by 60 case, the cleared corner pixel, a transparent source that still gets its ring, and the overly wide border. They should also compare the description with and without a border, including a negative width, which has to read like none. The two new getters return the width and colour as given, so a negative width comes back unchanged from the getter even though it draws nothing.

@@ -2,7 +2,8 @@
  * Clips a bitmap to a rounded rectangle with separate radii per corner. process asks the loader's
  * resize calculator for the output size and source offset, then draws an opaque rounded path on a
  * transparent canvas. It then draws the source with SRC_IN, so only pixels inside the path
- * survive. appendTo and getText describe the processor together with its radii.
+ * survive. An optional border is painted last, just inside the rounded edge. appendTo and getText
+ * describe the processor together with its radii and any border.
  */
 package com.velmera;
 
@@ -20,12 +21,25 @@
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
     private float[] corners;
+    /** Border width in output pixels; zero or less means no border. */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerProcessor(float cornerRadius) {
         this(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
+    public RoundedCornerProcessor(float cornerRadius, float borderWidth, int borderColor) {
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderWidth, borderColor);
+    }
+
     public RoundedCornerProcessor(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
+        this(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, 0.0f, 0);
+    }
+
+    public RoundedCornerProcessor(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius, float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.corners = new float[]{topLeftCornerRadius, topLeftCornerRadius, topRightCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius};
     }
 
@@ -37,7 +51,7 @@
         // Without a target size, the bitmap's own dimensions and a null scale type are passed to
         // the calculator.
         com.velmera.adx.util.sketch.feature.ResizeCalculator.ResizeResult mapping = loader.getConfiguration().getResizeCalculator().calculate(bitmap.getWidth(), bitmap.getHeight(), targetSize != null ? targetSize.getWidth() : bitmap.getWidth(), targetSize != null ? targetSize.getHeight() : bitmap.getHeight(), targetSize != null ? targetSize.getScaleType() : null, forceResize);
-        // A null mapping returns the input bitmap unchanged, with no rounding applied.
+        // A null mapping returns the input bitmap unchanged, with no rounding or border applied.
         if (mapping == null) {
             return bitmap;
         }
@@ -55,7 +69,30 @@
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (float) mapping.offsetX, (float) mapping.offsetY, paint);
+        if (this.borderWidth > 0) {
+            drawBorder(canvas, path, mapping.outWidth, mapping.outHeight);
+        }
         return createBitmap;
+    }
+
+    /**
+     * Fills the ring between the rounded edge in path and the same shape moved inwards by the
+     * border width. A border too wide to leave an opening covers the whole shape.
+     */
+    private void drawBorder(Canvas canvas, Path path, int width, int height) {
+        RectF inner = new RectF(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+        if (!inner.isEmpty()) {
+            float[] innerCorners = new float[this.corners.length];
+            for (int i = 0; i < innerCorners.length; i++) {
+                innerCorners[i] = Math.max(0.0f, this.corners[i] - this.borderWidth);
+            }
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(inner, innerCorners, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -67,7 +104,11 @@
     public StringBuilder appendTo(StringBuilder builder) {
         builder.append("RoundedCornerImageProcessor");
         if (this.corners != null) {
-            builder.append("(").append("cornerRadius").append("=").append("[").append(this.corners[0]).append("x").append(this.corners[1]).append(",").append(this.corners[2]).append("x").append(this.corners[3]).append(",").append(this.corners[4]).append("x").append(this.corners[5]).append(",").append(this.corners[6]).append("x").append(this.corners[7]).append("]").append(")");
+            builder.append("(").append("cornerRadius").append("=").append("[").append(this.corners[0]).append("x").append(this.corners[1]).append(",").append(this.corners[2]).append("x").append(this.corners[3]).append(",").append(this.corners[4]).append("x").append(this.corners[5]).append(",").append(this.corners[6]).append("x").append(this.corners[7]).append("]");
+            if (this.borderWidth > 0) {
+                builder.append(",").append("borderWidth").append("=").append(this.borderWidth).append(",").append("borderColor").append("=").append("#").append(Integer.toHexString(this.borderColor));
+            }
+            builder.append(")");
         }
         return builder;
     }
@@ -79,4 +120,12 @@
     public float[] getCorners() {
         return this.corners;
     }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
 }
